The upgrade dialog chooses its width and the title image's visibility once, in its constructor, from `DeviceUtils.screenState` and the display size at that moment. If the screen then changes, before the dialog is shown or while it is open, the dialog keeps a width meant for the old screen.

Make it follow such changes for as long as it is up. The width rules for each screen state stay as they are, and states other than 1 and 2 go back to what the layout and style define. A value passed to `showTitlePicOrNot` must keep winning over the screen state.

The constructor of `UpgradeTipsDialog` is the only place in this class that matches the dialog to the screen. It reads the display metrics, looks at `DeviceUtils.screenState`, writes a width into the window attributes and sets the visibility of `img_title_gif`. In state 1 the width is `widthPixels` and the image is visible. In state 2 the width is `heightPixels` and the image is gone. Any other state leaves both alone.

These are fixed pixel values, and that is the cause of the problem. A width such as `MATCH_PARENT` would adapt by itself, but a number copied from the metrics stays what it was at construction. An update prompt can stay open for a long time, because the user may leave it until later, so a fold, an unfold or a rotation in the meantime is quite plausible.

Take a dialog built in state 1 on a display of 1080 by 2400 pixels. Its width becomes 1080. Now the device switches to state 2 with a display of 2200 by 1800 pixels. With the present lines the window stays 1080 wide, although a dialog built at that moment would get 1800. With the new lines the same change gives 1800, because the same rule is evaluated again with the new metrics.

This only matters if the dialog survives the change. An activity that is recreated on a configuration change takes its dialog down with it, while one that handles the change itself keeps the dialog open. Which of the two applies to `VersionUpgradeActivity` still has to be checked in the manifest. Either way, the gap between construction and `show` is covered, because the screen is compared again when the dialog starts.

So I move the rules out of the constructor into `applyScreenLayout`, which both the constructor and the later checks use. That keeps one copy of the mapping from state to width. A second copy for later changes would sooner or later drift from the first. The constructor still anchors the window with `Gravity.BOTTOM`, and that does not depend on the state.

For the signal I considered registering `ComponentCallbacks` on the context. Those callbacks can arrive before the activity has processed the new configuration, so the metrics and the screen state might still be the old ones. They also need strict unregistering, since they are probably held at application level. A layout listener on the activity's own decor view fires when that window is laid out in its new size, and it is owned by the activity's view tree. If the activity goes away, the listener goes with it.

One assumption remains: `DeviceUtils.screenState` has to be up to date by the time the activity is laid out again. It probably is if the activity or the application refreshes it on a configuration change, but that has to be checked. If it were refreshed later, the dialog would only catch up on the next layout of the activity's window or the next start.

Layout passes happen for many reasons that have nothing to do with the screen. `followScreen` therefore compares the current state, width and height with those the dialog was last laid out for, and returns when all three match. This also means that a plain `show` on an unchanged screen does not write the window attributes a second time, so a width that a caller set on the window after construction is left alone. Comparing the state as well as the size covers a change of state that leaves the pixel size as it was.

States other than 1 and 2 need more care than before. In the constructor it is enough to do nothing for them, because nothing has been changed yet. After a move from state 1 to state 0, doing nothing would leave the old pixel width in place. I therefore record the width and the image visibility right after the layout is inflated, and the `else` branches go back to these values. At construction this writes back what is already there, so the first result for such a state is the same as now.

The title image has a second source of truth. At present `showTitlePicOrNot` sets the visibility directly and nothing remembers it, so re-evaluating the state later would silently undo the caller's choice. I keep the last value in `titlePicChoice`, where null means that nobody has chosen. `applyTitlePic` looks at this value first and at the screen state only when it is null. Calling the setter still takes effect at once and still returns the dialog.

This has a consequence for `VersionUpgradeActivity`, which passes `DeviceUtils.screenState!=2` when it builds the dialog. That is an explicit choice, so in that screen the width follows a later change while the image stays as it was chosen. I could guess that a value equal to the default is not meant as an override, but then a caller who always passes false could see the image appear after an unfold. Keeping an explicit value is the predictable contract, and a caller can call the setter again.

The listener is attached in `onStart` and detached in `onStop`, which `Dialog` calls around showing and dismissing. There is one trap here, because `show` catches every exception. If adding the window fails, `onStart` has already run, and I cannot rely on `onStop` following a dialog that never appeared. The catch block therefore detaches the listener too. Removing a listener that is not attached is harmless, so the block needs no extra condition.

Initialisation order matters in Kotlin, since property initialisers and `init` blocks run from top to bottom. The listener and the remembered values are therefore declared above `init`, and the two defaults are assigned there before `applyScreenLayout` is called. `laidOutState` starts from `DeviceUtils.screenState` itself, so it takes that property's type. Assigning the attributes back remains necessary, because that is what makes a window that is already showing pick up the new width.

A test should build the dialog in state 1, show it, switch to state 2 with a different display size, lay the activity out again and expect the width to equal the new `heightPixels` and the image to be gone. A second case should do the same after `showTitlePicOrNot(true)` and expect the image to stay visible while the width changes. A third should go from state 1 to state 0 and expect the recorded width and visibility. The last should dismiss the dialog, change the screen and expect no further change to its window.

@@ -2,8 +2,10 @@
  * Builds the update prompt, a bottom-anchored dialog with a title image, title, update notes and
  * confirm and cancel buttons. The constructor inflates the layout and picks the window width and
  * the title image's visibility from DeviceUtils.screenState. The chained setters then adjust text,
- * images, button layout and cancelability, each returning this. Because the setters run after
- * construction, showTitlePicOrNot overrides the image visibility chosen in init.
+ * images, button layout and cancelability, each returning this. From start to stop the dialog
+ * watches the activity's window and picks the width and the image visibility again when the screen
+ * has changed. A value passed to showTitlePicOrNot overrides the image visibility that screenState
+ * gives, and keeps doing so across such changes.
  */
 package com.mivarex.appupdate.view
 
@@ -22,6 +24,23 @@
 
 class UpgradeTipsDialog(private val mContext: Activity) :
     Dialog(mContext, R.style.UpgradeDialogStyle) {
+    // What the style and the layout define, used for screen states other than 1 and 2.
+    private val defaultWidth: Int
+    private val defaultTitlePicVisibility: Int
+
+    // The last value passed to showTitlePicOrNot; null while the screen state decides.
+    private var titlePicChoice: Boolean? = null
+
+    // The screen the dialog was last laid out for.
+    private var laidOutState = DeviceUtils.screenState
+    private var laidOutWidth = 0
+    private var laidOutHeight = 0
+
+    // Attached to the activity's decor view, which is laid out again when the screen changes.
+    private val screenListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        followScreen()
+    }
+
     init {
         setContentView(
             R.layout.dialog_upgrade_tips
@@ -29,29 +48,14 @@
         // Touch-outside cancelling is turned off here and never turned back on by this class;
         // dismissOutSide only changes the cancelable flag.
         setCanceledOnTouchOutside(false)
-        val metrics = DisplayMetrics()
-        mContext.windowManager.defaultDisplay.getMetrics(metrics)
-        val layoutParams = window!!.attributes
-
-        val w = window!!
-        w.attributes.gravity = Gravity.BOTTOM
-        // screenState 1 shows the title image and uses the display width; 2 hides the image and
-        // uses the display height; other values leave both as the layout and style define them.
-        if (DeviceUtils.screenState == 1) {
-            layoutParams.width = metrics.widthPixels
-            val imageView = findViewById<View>(
-                R.id.img_title_gif
-            ) as ImageView
-            imageView.visibility = View.VISIBLE
-        } else if (DeviceUtils.screenState == 2) {
-            val imageView = findViewById<View>(
-                R.id.img_title_gif
-            ) as ImageView
-            imageView.visibility = View.GONE
-            layoutParams.width = metrics.heightPixels
-        }
-        // Assigning the attributes back applies the edited width to the window.
-        window!!.attributes = layoutParams
+        val imageView = findViewById<View>(
+            R.id.img_title_gif
+        ) as ImageView
+        defaultTitlePicVisibility = imageView.visibility
+        defaultWidth = window!!.attributes.width
+
+        window!!.attributes.gravity = Gravity.BOTTOM
+        applyScreenLayout(readMetrics())
     }
 
     override fun show() {
@@ -60,7 +64,21 @@
         } catch (e: Exception) {
             e.printStackTrace()
             LogUtils.log("没法儿show啊" + Unit.toString(), "e")
-        }
+            // onStart may have run before the failure, and onStop need not follow it.
+            mContext.window.decorView.removeOnLayoutChangeListener(screenListener)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The screen may have changed between construction and show.
+        followScreen()
+        mContext.window.decorView.addOnLayoutChangeListener(screenListener)
+    }
+
+    override fun onStop() {
+        mContext.window.decorView.removeOnLayoutChangeListener(screenListener)
+        super.onStop()
     }
 
     /**
@@ -132,21 +150,28 @@
 
     /**
      * 设置dialog标题头的图标
+     *
+     * The value is remembered, so a later screen change does not undo it.
      */
     fun showTitlePicOrNot(showOrNot: Boolean): UpgradeTipsDialog {
-        if (showOrNot) {
-            val imageView = findViewById<View>(
-                R.id.img_title_gif
-            ) as ImageView
-            imageView.visibility = View.VISIBLE
-        } else {
-            val imageView = findViewById<View>(
-                R.id.img_title_gif
-            ) as ImageView
-            imageView.visibility = View.GONE
-        }
-
-        return this
+        titlePicChoice = showOrNot
+        applyTitlePic()
+        return this
+    }
+
+    private fun applyTitlePic() {
+        val imageView = findViewById<View>(
+            R.id.img_title_gif
+        ) as ImageView
+        imageView.visibility = when (titlePicChoice) {
+            true -> View.VISIBLE
+            false -> View.GONE
+            null -> when (laidOutState) {
+                1 -> View.VISIBLE
+                2 -> View.GONE
+                else -> defaultTitlePicVisibility
+            }
+        }
     }
 
     /**
@@ -185,6 +210,47 @@
         ) as TextView
         cancelClickTextView.setOnClickListener(cancelableClickListener)
         return this
+    }
+
+    private fun readMetrics(): DisplayMetrics {
+        val metrics = DisplayMetrics()
+        mContext.windowManager.defaultDisplay.getMetrics(metrics)
+        return metrics
+    }
+
+    /**
+     * Lays the dialog out again, but only if the screen differs from the one it was last laid out
+     * for; the activity's window is also laid out for reasons that don't concern the dialog.
+     */
+    private fun followScreen() {
+        val metrics = readMetrics()
+        if (DeviceUtils.screenState == laidOutState
+            && metrics.widthPixels == laidOutWidth
+            && metrics.heightPixels == laidOutHeight
+        ) {
+            return
+        }
+        applyScreenLayout(metrics)
+    }
+
+    /**
+     * screenState 1 shows the title image and uses the display width; 2 hides the image and uses
+     * the display height; other values give both as the layout and style define them.
+     */
+    private fun applyScreenLayout(metrics: DisplayMetrics) {
+        laidOutState = DeviceUtils.screenState
+        laidOutWidth = metrics.widthPixels
+        laidOutHeight = metrics.heightPixels
+
+        val layoutParams = window!!.attributes
+        layoutParams.width = when (laidOutState) {
+            1 -> metrics.widthPixels
+            2 -> metrics.heightPixels
+            else -> defaultWidth
+        }
+        // Assigning the attributes back applies the edited width to the window.
+        window!!.attributes = layoutParams
+        applyTitlePic()
     }
 
     fun setImgTitle(url:String): UpgradeTipsDialog {
